When someone taps an empty timeline slot and takes a photo or picks one from the gallery, the system may destroy this screen while the camera or picker is in front. This is common on low-memory devices. When the screen comes back, the photo lands in the "Before" slot instead of the slot that was tapped, and the timeline jumps back to "1 Month". A rotation also loses the user's place. The timeline should remember which slot a pending photo belongs to, and which slot was in view, across the screen being recreated.

Today the slot a photo is meant for lives only in the field currentSelectedGalleryIndex. showImageSelectionDialog sets it before the camera or picker is launched. onActivityResult later hands the file to updateImageGallery, which saves it as "pos" plus that index plus the label, and updates both lists at that index. The field's own comment already warns that it must not change while a result is pending. Nothing protects it, though, against the activity instance itself being thrown away.

Launching a camera app is exactly when Android likes to reclaim a backgrounded activity. When that happens, the new instance runs onCreate with a non-null savedInstanceState, and then onActivityResult is delivered to it. In that new instance currentSelectedGalleryIndex is the int default, 0. The camera branch still finds the capture file, because Captured_Image_Path is rebuilt from the same folder and name in onCreate, so the result is processed normally, just at the wrong index. The same applies to the gallery branch.

A concrete case: the user taps "6 Months", which is index 3, and takes a picture, and the screen is recreated meanwhile. Under the present lines the result is saved as "pos0-Before.png", the "Before" slot is filled, and index 3 stays on "add picture". Under the new lines, onCreate reads 3 back from the bundle before onActivityResult runs. The file becomes "pos3-6 Months.png" and slot 3 is filled, as the user intended. A second case is plain navigation. The user scrolls to "30 Months", index 11, and rotates the device. Today onCreate always calls setSelection(1), so the gallery snaps back to "1 Month". With the change it returns to index 11.

The standard mechanism for this is onSaveInstanceState. Android calls it before destroying the activity for these reasons, and the same bundle comes back in onCreate. The order also works in my favour. onCreate runs before onActivityResult for a recreated activity, so restoring the field in onCreate is early enough. I do not need onRestoreInstanceState. I could instead write the pending slot to PreferenceUtils, the way the journey level is stored. But that would outlive the task and could misroute a much later, unrelated result. It would also touch saved settings that are not mine to change. Instance state is scoped correctly: it exists only while the system intends to bring this screen back.

Two values go into the bundle: the pending slot and the slot currently in view. I add two private key constants next to the field, and extend the field's comment to say it is now saved and restored. In onSaveInstanceState I always put currentSelectedGalleryIndex. I put the visible slot only when mGallery exists and getSelectedItemPosition is not negative. An invalid position then leaves the key out, and restore falls back to 1, the current default.

In onCreate I replace the hard-coded setSelection(1) with a local initial selection that starts at 1. When savedInstanceState is present, that local and currentSelectedGalleryIndex are read from the bundle, with 1 and 0 as defaults, matching today's behaviour when a key is missing. The restore sits where setSelection(1) was. That is after the lists are seeded and getImageFromSdCard has run, and before the journey data is handled, so nothing that reads the index runs earlier in onCreate. I update the comment above it to describe the recreated case.

Both restored values pass through a small helper that pulls an index into the label array's range. currentSelectedGalleryIndex is used directly with mMonthArray and with set() on both lists. An out-of-range value would throw inside onActivityResult or updateImageGallery, where the camera branch's catch would merely log it and the photo would be silently lost. A negative value goes to 0, and anything at or past mMonthArray.length goes to the last slot. The bundle only ever holds values this class wrote, so clamping is a cheap safety net, not a behaviour change.

I also add a note to onActivityResult saying the index it relies on may have been restored in onCreate. Whoever reads that method next should not assume the field was set by this same instance. The existing comments about resultCode and about the capture file stay true, because that logic is unchanged. The comment in showImageSelectionDialog, that results land on the slot just stored in the field, also remains accurate.

Other behaviour stays as it is. A fresh launch has a null bundle, so the gallery still opens at index 1 and the field starts at 0 as before. Callers such as the dashboard and share screens start this activity with a plain intent and pass nothing in the bundle, so they see no difference. The drawers' open state, flagFlurry and the progress bar are left alone. The bar is already replayed from the stored seek bar value in onCreate, and flagFlurry is documented as per instance.

A test should recreate the activity with the camera result pending and check where the file is saved. Concretely, select slot 3, save instance state, recreate, then deliver an ON_ACT_RESULT_CAMERA result with the capture file present. It should assert that "pos3-6 Months.png" is written and that index 3's label becomes "". It should also check that a fresh start still selects 1, and that a bundle holding 11 for the visible slot restores selection 11. A bundle holding 20 or -5 should clamp to 13 and 0.

@@ -116,9 +116,17 @@
 
 	/**
 	 * Slot chosen when a drawer opened; the camera, picker, view and delete paths all act on it
-	 * later, so it must not change while a result is pending.
+	 * later, so it must not change while a result is pending. It is saved with the instance state
+	 * and restored in onCreate, so a result that arrives after the screen was recreated still
+	 * reaches this slot instead of the default slot 0.
 	 */
 	private int currentSelectedGalleryIndex;
+
+	/**
+	 * Instance state keys for the slot a result is pending for and for the slot in view.
+	 */
+	private static final String STATE_PENDING_SLOT="TimeLineGallery.pendingSlot";
+	private static final String STATE_VISIBLE_SLOT="TimeLineGallery.visibleSlot";
 	private RelativeLayout rl_design;
 	private ImageView 
 	imgViewMyJourneyPointer1,
@@ -372,8 +380,15 @@
 		});
 		
 		// Index 1 is the "1 Month" slot, so the gallery opens centred there rather than on
-		// "Before".
-		mGallery.setSelection(1);
+		// "Before". A screen recreated by the system, for example while the camera was open,
+		// instead returns to the slot it was showing and keeps the slot a result is pending for.
+		int initialSelection=1;
+		if(savedInstanceState!=null)
+		{
+			currentSelectedGalleryIndex=clampSlotIndex(savedInstanceState.getInt(STATE_PENDING_SLOT, 0));
+			initialSelection=clampSlotIndex(savedInstanceState.getInt(STATE_VISIBLE_SLOT, 1));
+		}
+		mGallery.setSelection(initialSelection);
 
 		
 		// Cached journey data is handled first so the surgery date is ready even offline; the
@@ -413,7 +428,9 @@
 
 		// resultCode is not checked for either request; the camera branch relies on the capture
 		// file existing, which normally holds only after a new capture because the camera button
-		// deletes it before launching.
+		// deletes it before launching. Both branches write to currentSelectedGalleryIndex, which
+		// onCreate has already restored if the screen was recreated while the camera or picker
+		// was in front.
 		if(requestCode==ON_ACT_RESULT_CAMERA)
 		{
 			try 
@@ -674,6 +691,21 @@
 		// Returns true for a filled slot, because adding a picture sets its label to "" while
 		// empty slots keep ADD_PICTURE.
 		return mGalleryBitTextArray.get(selectedIndex).equalsIgnoreCase("");
+	}
+
+	/*
+	 * METHOD 	: clampSlotIndex
+	 * UI 		: Keeps a restored slot index inside the label array
+	 */
+	private int clampSlotIndex(int index) 
+	{
+		// An index outside the label array would make set() and mMonthArray lookups throw, so it
+		// is pulled back to the nearest valid slot.
+		if(index<0)
+			return 0;
+		if(index>=mMonthArray.length)
+			return mMonthArray.length-1;
+		return index;
 	}
 
 
@@ -1236,6 +1268,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Saves the slot a camera or picker result is pending for, and the slot in view, so
+		// onCreate can put both back if the system destroys this screen in the meantime.
+		outState.putInt(STATE_PENDING_SLOT, currentSelectedGalleryIndex);
+		if(mGallery!=null && mGallery.getSelectedItemPosition()>=0)
+			outState.putInt(STATE_VISIBLE_SLOT, mGallery.getSelectedItemPosition());
+	}
+
+	@Override
 	protected void onStart() 
 	{
 		super.onStart();
